The config merge promises never to touch values the user already has, but it can destroy them in two ways. If the user's file has a YAML mistake, it is read as empty, every default is treated as missing, and the save then overwrites the user's whole file with the defaults. And if a newer default adds a key under a path where the user has a plain value, that value is silently replaced by a section. The merge should leave an unreadable file alone, and it should never replace an existing user value. Either way it should warn about what it skipped.

Today `mergeDefaults` reads the user's copy with `YamlConfiguration.loadConfiguration(file)`. That helper never throws. When the file has invalid YAML, such as a tab in the indentation or a bad quote, it logs the problem and returns an empty configuration. The loop then finds that `current.contains(key)` is false for every leaf in the defaults and copies all of them. `added` is positive, so `current.save(file)` writes a file that holds only the defaults. Everything the user wrote is gone, including their free-form lists under `keptSections`, and the only traces are the load error and the "Added N missing key(s)" message. This loses data, and it happens exactly when a user has just hand-edited the file.

The fix for this case is to load into a fresh `YamlConfiguration` with `load(file)`, which throws `IOException` or `InvalidConfigurationException`. On either exception I warn and return 0 before anything is saved. That keeps the user's broken file on disk so they can fix it. The normal plugin load will still complain about it. Reading a file whose content we cannot see and then writing it back is never safe, so I do not try to repair the file or save a partial result.

A missing file needs care. `load` would throw `FileNotFoundException` for it. Today a missing file gives an empty configuration that gets filled with defaults and saved. I keep that by loading only when `file.exists()`, so a missing file still ends up with all defaults. There is no visible difference, because `loadConfiguration` logs nothing for a missing file. The `InvalidConfigurationException` import has to come in with this.

The second problem is in how keys are compared. `current.contains("a.b")` asks only whether that exact path has a value. If the user's file has `a: 5` and a newer default has `a.b: 1`, the lookup walks into `a`, finds no section there and reports false. `current.set("a.b", 1)` then creates the missing parent section. In Bukkit's `MemorySection` that means `createSection("a")`, which replaces the scalar 5. The loop comment even says parent sections "are created by set". That is fine when the parent is absent, but wrong when the user has a value there. This breaks the promise in the javadoc that values the user already has are never touched.

To guard against this, I add a small helper. It walks each parent prefix of the key at every '.', which is the same separator `isKept` already assumes. It returns the first prefix that `current` holds as something other than a configuration section, or null if there is none. When it returns a path, the loop logs a warning naming the key and the blocking path and skips the key. I chose to skip rather than move or rename the user's value. Which shape is right is a decision for the user, and the warning tells them where to look. Checking every prefix matters because the blocking value could sit several levels up, as with `a: 5` against a default `a.b.c: 1`.

Here is an example. With a user file of `warn: 3` and defaults containing `warn.limit: 5`, the present code replaces `warn: 3` with `warn: {limit: 5}`, reports one added key and saves. With the change, the helper returns "warn", a warning names `warn.limit`, `added` stays 0, and nothing is written. With a file that fails to parse and ten default leaves, the present code saves a ten-key file over the user's content. With the change, it logs that the file could not be read and returns 0, and the file is unchanged.

Other cases stay as they are. If the user has a section where the default has a leaf, `contains` is true and the key is skipped as before. Kept sections are still filtered first. The `messages.yml` caller passes an empty set and only uses the file for its side effect, so returning 0 on failure changes nothing for it. The other caller reads the count, and 0 is already a normal result there. The javadoc gets a sentence on both skip rules.

Tests should cover several cases. A malformed file must come back byte-for-byte unchanged with a result of 0. A scalar parent must survive next to a nested default. A missing file must still be created in full. A plain missing leaf under an existing section must still be added.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,7 +22,9 @@
      * Copies every default value whose key is missing from {@code file} and saves the file when
      * anything was added. Values the user already has are never touched. Keys inside
      * {@code keptSections} are skipped entirely: those sections are lists the user writes freely
-     * (e.g. warn actions), so default entries must not reappear in them.
+     * (e.g. warn actions), so default entries must not reappear in them. A file that exists but
+     * cannot be read or parsed is left as it is, and a default key is skipped when one of its
+     * parent paths already holds a plain value in the user's file.
      *
      * @return the number of keys added
      */
@@ -37,12 +40,29 @@
             return 0;
         }
 
-        YamlConfiguration current = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration current = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                current.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // Saving after a failed load would replace the user's file with the defaults.
+                plugin.getLogger().warning("Could not read " + file.getName()
+                        + ", so no missing keys were added: " + e.getMessage());
+                return 0;
+            }
+        }
         int added = 0;
         for (String key : defaults.getKeys(true)) {
             // Only leaf values are copied; their parent sections are created by set.
             if (defaults.isConfigurationSection(key) || isKept(key, keptSections)) continue;
             if (!current.contains(key)) {
+                // set would turn a user value on the way into a section, so such keys are left out.
+                String occupied = valueAbove(current, key);
+                if (occupied != null) {
+                    plugin.getLogger().warning("Not adding " + key + " to " + file.getName()
+                            + " because " + occupied + " already holds a value there.");
+                    continue;
+                }
                 current.set(key, defaults.get(key));
                 added++;
             }
@@ -58,6 +78,17 @@
         return added;
     }
 
+    /** Returns the first parent path of {@code key} that holds a plain value, or null if none does. */
+    private static String valueAbove(YamlConfiguration current, String key) {
+        int end = key.indexOf('.');
+        while (end >= 0) {
+            String parent = key.substring(0, end);
+            if (current.contains(parent) && !current.isConfigurationSection(parent)) return parent;
+            end = key.indexOf('.', end + 1);
+        }
+        return null;
+    }
+
     private static boolean isKept(String key, Set<String> keptSections) {
         for (String section : keptSections) {
             if (key.equals(section) || key.startsWith(section + ".")) return true;
